In a notification row only the card responds to taps. The icon beside it sits outside the clickable area, so touching it does nothing, and a screen has no way to give it an action of its own. Let a screen optionally handle taps on the icon and receive the row's notification. Rows that do not ask for this must look and behave as they do now.

NotificationsItemView takes a single callback, onClick, and the header comment says that a tap on the card passes the notification back through it, while the icon is not part of the clickable area. The Image modifiers agree with that: they are only align(Alignment.Bottom) and an end padding of 8 dp, with no click handling. A screen that wants the icon to do something separate, such as opening a filter for that kind of notification, cannot get there from outside, because the modifier parameter applies to the whole Row.

I want a second callback, onIconClick, which receives the same NotificationsItem.Notification. I prefer it to sending icon taps to the existing onClick, because that would change what every present row does and still leave the icon without an action of its own. The callback is nullable, and null means that the icon stays inert.

How the parameter is added matters for callers. If onIconClick followed onClick with a default value, a call that passes onClick as a trailing lambda would bind that lambda to onIconClick and stop compiling. If it came before onClick, a call with three positional arguments would break instead. I therefore keep the three-parameter signature as it is and let it delegate to an overload that requires onIconClick. The overload has no default for it, so a call with three arguments can only resolve to the existing function.

On the icon, the click modifier belongs after the end padding, so the 8 dp gap between icon and card lies outside the bounds that become clickable. I clip to an 8 dp rounded shape first, so that any press indication stays inside rounded corners. This also rounds the corners of the drawable itself, which is acceptable because it happens only when a handler is supplied. I use clickableEnabled, which the file already imports, so that icon taps probably get the same treatment as other taps in the app; its own behaviour still has to be checked for two targets side by side. Without a handler the chain ends in a plain Modifier, which adds nothing. The header comment has to change too, since its statement about the icon is no longer true in every case.

Take a notification n. Under the present code a tap on its icon calls nothing, whatever the caller passes. Afterwards, a three-argument call reaches the overload with onIconClick = null, and the same tap still calls nothing. With a handler supplied, the tap calls onIconClick(n) once and leaves onClick alone. A Compose UI test can find the icon by its "Notification icon" description and pin down both cases: with a handler, the node has a click action and delivers the same notification object; without one, it has no click action. A third check should tap the card while a handler is set and confirm that only onClick runs.

@@ -2,7 +2,7 @@
  * Renders one notification row: an icon chosen from the notification type, beside a rounded,
  * clickable card. The card holds the content text, an optional HH:MM time and the serverId line. A
  * tap on the card passes the same notification back through onClick. The icon sits outside the
- * card and is not part of the clickable area.
+ * card and is not part of its clickable area. It reacts to taps only when onIconClick is given.
  */
 package ru.renrevia.androidApp.feature.notification.presentation.view
 
@@ -31,6 +31,22 @@
     modifier: Modifier,
     notification: NotificationsItem.Notification,
     onClick: (NotificationsItem.Notification) -> Unit
+) {
+    NotificationsItemView(
+        modifier = modifier,
+        notification = notification,
+        onClick = onClick,
+        onIconClick = null
+    )
+}
+
+// Same row with a separate action for the icon. A null onIconClick leaves the icon inert.
+@Composable
+fun NotificationsItemView(
+    modifier: Modifier,
+    notification: NotificationsItem.Notification,
+    onClick: (NotificationsItem.Notification) -> Unit,
+    onIconClick: ((NotificationsItem.Notification) -> Unit)?
 ) {
     Row(
         modifier = modifier,
@@ -68,6 +84,18 @@
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .padding(end = 8.dp)
+                // Comes after the padding, so the gap beside the card is not made clickable.
+                .then(
+                    if (onIconClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickableEnabled(onClick = {
+                                onIconClick(notification)
+                            })
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // Clip comes before the click modifier and background, so the background is drawn inside
         // the 8 dp rounded corners. Padding comes last, so the 14 dp inset lies inside the
